When a menu item has no matching tablet screen, the content pane handles it badly. The user sees a developer note, "Needs to show the content of the …", and whatever screen was open is thrown away for a new dashboard. This happens again each time the view is recreated with that item still selected.

The user should get a readable message and stay on the current screen, with the dashboard opened only when there is nothing to stay on. One selection should be reported once, even across a rotation. The item's type should still be available to developers.

The weak spot is the `else` branch of the `when` in `showContentOfType`. It is the only place where the menu fails to deliver what was picked, and it does two things at once. It shows a toast with "Needs to show the content of the $type", and it yields `DashboardTabletFragment.newInstance()` as the content to show.

The toast text is addressed to a developer. It states a to-do and interpolates the raw `toString()` of a type. A user who taps a menu item cannot tell from it that the section does not exist on tablets, nor why the dashboard has appeared. The message needs to say what happened and what is shown now.

The second problem is the loss of the open screen. The result of the `when` goes straight to `showContentFragment`, and the header comment says every swap goes through that function. So an unsupported pick replaces whatever the user had open. If the dashboard is already shown, it is most likely replaced by a second, new dashboard, because the early return only applies when the picked type matches the current screen.

Take a type whose `toString()` is `Statistics`, as an assumed example with no branch of its own, picked while the settings screen is open. Under the present lines the toast reads "Needs to show the content of the Statistics" and the settings screen gives way to a new dashboard. Under the new lines the toast reads "This section is not available on tablets. The current screen stays open." and no fragment is swapped.

The dashboard fallback still has a use. If the unsupported type is the first selection to arrive, no fragment carries `CONTENT_FRAGMENT_TAG` yet, and keeping the current content would leave an empty pane. In that case I show the dashboard and let the message say so: "This section is not available on tablets. Showing the dashboard instead." The choice therefore depends on whether `findFragmentByTag` returns something, not on the type.

To separate the two outcomes, I let the `when` answer only the question of which fragment belongs to a type. It moves into `createContentFragment`, which returns null in the `else` branch, and `handleMissingContent` decides what null means for the user. I prefer this to a longer `else` branch, because that branch currently yields a fragment, which does not express that nothing should be swapped. The branches for supported types stay as they are.

The third problem is repetition. The selection is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` hands that observer the current value again. After a rotation, the same unsupported selection would bring up the toast although the user has tapped nothing. Today it also builds another dashboard each time.

Keeping the current content already fixes the rebuilding, since the tagged fragment should be restored along with its fragment manager. The message needs memory of its own. I store the `toString()` of the reported type in `reportedMissingType`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` means that a view recreated within the same fragment instance simply uses the field as it stands.

Suppressing every report of a type equal to the stored one would be wrong. A user who taps the same unsupported item twice would get no response the second time, which is worse than a repeated message. So the observer setup copies the stored type into a local variable, and only the first delivery is compared with it. That delivery clears the variable, and later ones are reported normally.

There is a further trap after process death. The saved state can come back while the view model starts without a value, and then the first delivery could be a real tap. I guard against that by keeping the stored type only if it equals the value `itemToSelect` holds when the observer is registered. If nothing is held at that moment, nothing is due for a repeated delivery, and the tap is reported.

`reportedMissingType` also has to be forgotten at the right time. `showContentOfType` resets it at the start, and `handleMissingContent` sets it again if the type has no screen. Picking the unsupported item, then the glossary, then the unsupported item again therefore gives two messages. A repeated delivery sets the field again without a toast, so a second rotation stays as quiet as the first.

The type name leaves the toast but should not disappear, because it tells a developer which branch is missing. `Log.w` is the fitting place for it, next to the toast and under the same condition. I write the new texts in the code, as the present message is, since string resources would live in other files. The toast uses `Toast.LENGTH_LONG` because it now holds two sentences. `context?.let` stays, so a missing context still skips only the toast.

One limit remains. `showContentFragment` probably commits asynchronously, so two selections delivered in quick succession could reach `findFragmentByTag` before the first screen is in place. The unsupported one would then open the dashboard, as it does now, and the message would match that. Forcing pending transactions to run from an observer risks an exception if the fragment manager is already executing some, so I leave this case alone. The menu's own highlight also has to be checked elsewhere, as it may still mark the unsupported item.

A test should select a type without a screen while the settings screen is open, and check that the same fragment instance stays under the tag and that the message says so. With an empty container, the same selection should end on the dashboard with the other message. Recreating the activity afterwards should show no new toast and keep the fragment, while choosing the item once more should show the toast again. A supported type should still open its own screen without any message.

@@ -1,6 +1,8 @@
 /*
  * Runs the content pane of the tablet main menu by observing activity-scoped view models. A menu
  * selection swaps the fragment in the content container, unless the same screen is already there.
+ * A selection that has no tablet screen is reported once and keeps the current content. The
+ * dashboard is opened for it only when there is no content yet.
  * Test-session settings put a session fragment in the container. Practice settings from either
  * view model launch PracticeActivity instead. Every swap goes through showContentFragment under
  * one tag, which is how isCurrentContentFragmentOfType finds the current screen.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
         PracticeViewModelsFactory(WeakReference(requireActivity()))
     }
 
+    /**
+     * The current selection as text if it has no screen and the user has been told so, otherwise
+     * null. It is part of the saved state, because the selection is delivered again to a recreated
+     * view and must not be reported a second time.
+     */
+    private var reportedMissingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reportedMissingType = savedInstanceState?.getString(KEY_REPORTED_MISSING_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,14 +82,42 @@
         observeViewModel()
     }
 
-    private fun showContentOfType(type: MainMenuMasterTabletItem.Type) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REPORTED_MISSING_TYPE, reportedMissingType)
+    }
+
+    /**
+     * alreadyReported is true when the user was told about this very selection before the view was
+     * recreated. It matters only for a type that has no screen.
+     */
+    private fun showContentOfType(
+        type: MainMenuMasterTabletItem.Type,
+        alreadyReported: Boolean
+    ) {
+        reportedMissingType = null
+
         // Picking the screen that is already shown returns early, so that screen and its state are
         // not rebuilt.
         if (isCurrentContentFragmentOfType(type)) {
             return
         }
 
-        val contentFragment = when (type) {
+        val contentFragment = createContentFragment(type)
+        if (contentFragment == null) {
+            handleMissingContent(type, alreadyReported)
+            return
+        }
+
+        showContentFragment(contentFragment)
+    }
+
+    /**
+     * Returns null for a type that has no tablet screen.
+     */
+    private fun createContentFragment(type: MainMenuMasterTabletItem.Type): Fragment? {
+        return when (type) {
             MainMenuMasterTabletItem.Type.Dashboard -> DashboardTabletFragment.newInstance()
             MainMenuMasterTabletItem.Type.TestSession -> TestSessionStartTabletFragment.newInstance()
             MainMenuMasterTabletItem.Type.Practice -> PracticeSectionSelectionFragment.newInstance()
@@ -81,22 +125,43 @@
             MainMenuMasterTabletItem.Type.Glossary -> GlossaryFragment.newInstance()
             MainMenuMasterTabletItem.Type.Flashcards -> FlashcardsStartFragment.newInstance()
             MainMenuMasterTabletItem.Type.UpgradePro -> UpgradeProTabletFragment.newInstance()
-            else -> {
-                val message = "Needs to show the content of the $type"
-                // context is null once the fragment is detached. The toast is then skipped, but
-                // the dashboard is still shown.
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                DashboardTabletFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current content, so that an unsupported selection does not cost the user the open
+     * screen. The dashboard fills the container only when it would otherwise stay empty.
+     */
+    private fun handleMissingContent(
+        type: MainMenuMasterTabletItem.Type,
+        alreadyReported: Boolean
+    ) {
+        reportedMissingType = type.toString()
+
+        val hasContent = parentFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null
+
+        if (!alreadyReported) {
+            Log.w(LOG_TAG, "No tablet screen for the menu item type $type")
+
+            val message = if (hasContent) {
+                "This section is not available on tablets. The current screen stays open."
+            } else {
+                "This section is not available on tablets. Showing the dashboard instead."
             }
-        }
-
-        showContentFragment(contentFragment)
+            // context is null once the fragment is detached. Only the toast is then skipped.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        if (!hasContent) {
+            showContentFragment(DashboardTabletFragment.newInstance())
+        }
     }
 
     /**
@@ -158,8 +223,14 @@
         viewModel.practiceSessionStartSettings.observe(viewLifecycleOwner) { settings ->
             startPracticeSession(settings)
         }
+        // The selection held by the view model is delivered again to this new observer. Only that
+        // first delivery can count as already reported. Picking the same item later cannot.
+        var repeatedMissingType = reportedMissingType
+            ?.takeIf { it == viewModel.itemToSelect.value?.toString() }
         viewModel.itemToSelect.observe(viewLifecycleOwner) { item ->
-            showContentOfType(item)
+            val alreadyReported = item.toString() == repeatedMissingType
+            repeatedMissingType = null
+            showContentOfType(item, alreadyReported)
         }
         startViewModel.startSelection.observe(viewLifecycleOwner) { settings ->
             startPracticeSession(settings = settings)
@@ -181,5 +252,12 @@
          * current content.
          */
         private const val CONTENT_FRAGMENT_TAG = "ContentFragment"
+
+        /**
+         * Saved state key of reportedMissingType.
+         */
+        private const val KEY_REPORTED_MISSING_TYPE = "ReportedMissingType"
+
+        private const val LOG_TAG = "MainMenuRootTablet"
     }
 }
